The test run helper only tells whether the engine has ever reported a line. Once a line such as "keyRelease: 133" has appeared, every later wait for it succeeds at once, so a test cannot check that a second press reached the engine. A test also cannot wait for a line whose tail it does not know ahead, such as a mouse delta. Tests need a way to note a point in the engine's output and then wait for an exact line, or for the first line with a known beginning, reported after that point.

The helper collects every string the engine stand-in passes to OnMessage into the engine list. The listener is set up in surfaceCreated, and each add is guarded by synchronizing on the list. Tests read this record in two ways. One is reported(line), which asks whether the list contains the line anywhere. The other is await(line), which runs until over reported and idles the main looper for up to about ten seconds until the line shows up. Both look at the whole history since the surface was created.

That is fine for a line that only ever appears once, like the engine's command line. It breaks down for anything a test does more than once. Controller and key tests await lines such as "keyRelease: 133". Suppose a test presses the same button twice, or presses it once during setup and again in the case under test. The second await("keyRelease: 133") sees the first release still in the list and returns true on its first call. It would return true even if the second event never reached the engine. The check passes without testing anything.

Take the list as ["keyPress: 133", "keyRelease: 133"] after one press. Today a second await("keyRelease: 133") returns true on the first turn of until, with nothing new sent. What I want is this: the test takes a mark first, which is 2 here, and then waits for "keyRelease: 133" from that mark. The call should keep idling until a third or later entry equals the line. If none comes within until's budget, it should return false.

The second gap is related. Some reports carry values a test cannot know in advance. The mouse deltas the engine field's comment mentions are one example, and the exact size in an init message is another. With only exact matching, the test has to rebuild the whole string to wait for it. A wait that takes a known beginning, such as "mouse", and returns the first matching line after the mark lets the test wait first and then assert on the values. It belongs to the same idea: waiting for what the engine says next, not for anything it ever said.

So the mark is simply a position in the engine list. mark() returns the list's size under the list's lock. A test takes it before acting, and everything from that index on counts as the reply. I considered clearing the list instead, since it is public and final and a test could clear it itself. But some tests compare run.engine as a whole with an expected list, and clearing would throw away the history those tests rely on. A clear method would also race with the engine thread adding lines. A mark never changes the list, so nothing that reads engine today notices any difference.

The core piece is since(from). Holding the lock, it copies the part of the list from the mark to the end into a new ArrayList and returns that copy. Handing out engine.subList directly would give callers a view that could fail later when the engine thread appends. The copy is taken while the lock is held, so it is a consistent snapshot. The start is clamped to the range from 0 to the current size. A mark bigger than the list, which could come from another run, gives an empty list and no exception. A negative value counts as 0, which means the whole history.

On top of since I add reported(line, from), which checks whether the copy contains the line. I also add await(line, from), which passes that check to until in the same anonymous Callable style the file already uses. The existing await(line) now simply calls await(line, 0). From 0 the copy is the whole list, so its answer is the same as before. I keep reported(line) exactly as it is. It already answers for the whole history under the lock, and there is no reason to make it copy.

The prefix wait, awaitStart(prefix, from), needs to give back the line it found and not just true or false. until only returns a Boolean, so the Callable saves what it found into a one-element array. This follows the same pattern settle uses with its boolean array. After until finishes, the method returns that line, or null if until ran out of time. A private helper, firstStarting, walks since(from) and returns the first entry that begins with the prefix. The method returns the first match and not the last. If the engine reports two deltas after the mark, a test that reads them one at a time can then move its mark forward past the one it has seen.

Some edge cases need thought. An empty prefix matches any line, so awaitStart("", m) returns the first line reported after m. That is a reasonable meaning and needs no special handling. A null prefix would throw NullPointerException inside startsWith, just as a null line already behaves oddly in contains. Tests pass string literals here, so I leave that as it is. Lines arriving while until sleeps are picked up on the next call, because each call takes a fresh snapshot.

Nothing else in the class has to change. surfaceCreated still adds to engine under the same lock that since and mark take, so the new readers cannot see a list half-way through a change. settle, until, refuseExit, allowExit, close, storage, gameData, launch and play are untouched. The exit lists and the security manager stay exactly as they are. Lines that use the helper today keep compiling and get the same results. That covers run.engine compared with an expected list, run.reported("impulse 10"), run.await("keyRelease: 133"), and GameRun.until with a lambda. The doc comments on the class and on the engine field are updated to say that the record is in order and that its positions serve as marks.

One more caveat. A mark is only as good as when it is taken. If a test takes it after acting, a fast engine thread may already have reported the line before the mark. The wait then misses it and times out with false. That error is safe, because it fails loudly. I state in the comment on mark() that it covers what is reported from now on, so the right order is clear: mark first, then act.

A test of the helper itself should show the fix directly. After play(), send a key and await its release. Take m = run.mark(). Check that run.reported("keyRelease: 133", m) is false while run.reported("keyRelease: 133") is still true. Then send the key again and check that run.await("keyRelease: 133", m) becomes true. A second test should move the mouse after a mark and check that awaitStart with the delta's known beginning returns a non-null line that starts with it. A third should check that since(run.mark()) is empty when nothing new was sent.

I also weighed changing await(line) so that it only counts lines reported after the call began. That would fix the repeat case without a mark. But it would break any test that sends an event and then awaits, whenever the reply arrives before await is called. That happens easily, since the engine runs on its own thread. It would also change what existing callers get. An explicit mark keeps the old meaning for old calls and lets each new test say where its window begins.

@@ -26,14 +26,18 @@
 /**
  * Runs the launcher as a user would under Robolectric: the device's storage, the game data,
  * onCreate and on, and the GL system's part (Robolectric never creates the surface). Records
- * what the engine stand-in reports through OnMessage.
+ * what the engine stand-in reports through OnMessage, in order, so a test can wait for what
+ * comes after a mark it took as well as for anything reported at all.
  */
 public class GameRun {
 	public static final long PAK0_SIZE = 18689235;
 
 	public final ActivityController<ZArenaActivity> controller;
 	public final ZArenaActivity activity;
-	/** What the engine reported: its command line, commands echoed, keys and mouse deltas. */
+	/**
+	 * What the engine reported, in order: its command line, commands echoed, keys and mouse
+	 * deltas. A position in it (see mark) is where the methods taking from start counting.
+	 */
 	public final List<String> engine = new ArrayList<String>();
 	/** Exit codes that System.exit was refused with. */
 	public static final List<Integer> exits = new ArrayList<Integer>();
@@ -109,9 +113,32 @@
 
 	/** Waits (idling the main looper) until the engine has reported the line; false if it never did. */
 	public boolean await(final String line) throws Exception {
+		return await(line, 0);
+	}
+
+	/**
+	 * Waits (idling the main looper) until the engine has reported the line at or after the mark
+	 * from; false if it never did. Lines reported before the mark do not count.
+	 */
+	public boolean await(final String line, final int from) throws Exception {
 		return until(new Callable<Boolean>() {
-			public Boolean call() { return reported(line); }
-		});
+			public Boolean call() { return reported(line, from); }
+		});
+	}
+
+	/**
+	 * Waits (idling the main looper) until the engine reports, at or after the mark from, a line
+	 * starting with prefix; returns the first such line, or null if none came.
+	 */
+	public String awaitStart(final String prefix, final int from) throws Exception {
+		final String[] found = { null };
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = firstStarting(prefix, from);
+				return found[0] != null;
+			}
+		});
+		return found[0];
 	}
 
 	/** Waits up to 10 s, idling the main looper, until the condition holds; false if it never did. */
@@ -127,6 +154,31 @@
 
 	public boolean reported(String line) {
 		synchronized (engine) { return engine.contains(line); }
+	}
+
+	/** True if the engine reported the line at or after the mark from. */
+	public boolean reported(String line, int from) {
+		return since(from).contains(line);
+	}
+
+	/** The mark for what the engine reports from now on: the count of lines reported so far. */
+	public int mark() {
+		synchronized (engine) { return engine.size(); }
+	}
+
+	/** A copy of the lines the engine reported at or after the mark from, in order. */
+	public List<String> since(int from) {
+		synchronized (engine) {
+			int start = Math.max(0, Math.min(from, engine.size()));
+			return new ArrayList<String>(engine.subList(start, engine.size()));
+		}
+	}
+
+	private String firstStarting(String prefix, int from) {
+		for (String txt : since(from))
+			if (txt.startsWith(prefix))
+				return txt;
+		return null;
 	}
 
 	/** Lets everything queued for the engine so far run, then idles the main looper. */
